In the Action view, the "Copy settings to" and "Copy settings from" menus list a resource once for every action node it sits under. The user sees the same name several times, and each copy pulls the same permissions. Choosing any of those entries does the same copy.

Each copy menu should name every eligible resource only once. Its order, its filter and the direction of the copy should stay as they are. The Default view and the Action view should apply the same rules. A clicked node without a resource should give empty copy menus in both views, not only in the Action view.

The two copy menus are built by makeCopyToMenu and makeCopyFromMenu. Each method has two branches, one for the "Default" view and one for the "Action" view. That makes four nearly identical loops. Every loop keeps a node when its resource has the clicked resource's type, is not equal to the clicked resource, and has different permissions for rasm.getRoles(). The Default branches walk the root's children. The Action branches walk the children of each of the root's children, which are the action nodes.

The Action branches do not remember which resources they have already listed. In that view the tree probably groups resources under the actions they permit, so one resource can hang under several action nodes. Take a root with two action nodes, A1 and A2, each holding R1 and R2. Both are of type T and have different permissions. The user right-clicks R1 under A1. Today's "Copy settings to" loop sees R1 twice and skips it both times. It sees R2 under A1 and under A2, passes both, and builds two CopyMenuItem entries with the same display name, the same source R1 and the same target R2. "Copy settings from" also shows R2 twice. The user cannot tell the entries apart, and areResourcePermissionsSame runs once for each occurrence.

The four loops also disagree on the case where the clicked node has no resource. The Action branches have `source!=null` in the outer loop condition, so a missing resource leaves the menu empty. The Default branches have no such check. If getResource returns null there, the first `source.getType()` call throws a NullPointerException inside mouseClicked. That exception escapes to the event thread and no popup appears, not even "Expand all". I can't tell from here whether the Default tree holds nodes without a resource. The guard costs nothing, though, and it makes both views behave the same way.

Fixing the duplicates in four places would mean four copies of the same bookkeeping, so I will merge the loops into one private helper inside MyMouseListener. It takes the menu to fill, the clicked node, and a flag saying whether the clicked resource is the copy source. It first returns without entries when the root has no children or the clicked node is the root. These are the same two conditions the old branches tested with `childs > 0 && lClickedNode != root`. It then fetches the clicked resource and returns when it is null.

Next it gathers candidate nodes according to chocies.getSelectedItem(): the root's children for "Default", and the grandchildren for "Action". It keeps the == comparison with the literals, as the existing code and the item listener do. When neither value is selected, the candidate list is empty and the menu stays empty, just as neither old branch would run.

The filter loop keeps a Vector of resources already considered. A candidate is skipped when its type differs from the clicked resource's type, when it equals the clicked resource, or when the seen Vector already contains it. Vector.contains goes through Resource.equals, which is the same equality the code already uses to exclude the clicked resource. So "the same resource" means what it meant before. I add the resource to the seen list before the permission check, not after. A resource met again under a later action node then skips the check entirely. The answer could not differ anyway, since the permissions belong to the resource and not to the node.

The direction flag only decides which resource is passed as source and which as target. For the copy-to menu, the clicked resource is the source, the comparison is areResourcePermissionsSame(clicked, other, roles), and the item is CopyMenuItem(name, clicked, other). For the copy-from menu, both argument orders are swapped, exactly as today: comparison (other, clicked), item (name, other, clicked). So choosing an entry still overwrites the clicked resource. I keep the comparison argument order tied to the copy direction because the old code did. areResourcePermissionsSame may not be symmetric, and I have no reason to assume it is.

I also considered a simpler fix: only skip a candidate whose display name is already in the menu. I rejected it. Two different resources can share a display name, and then a legitimate target would vanish. Identity has to come from the resource, not from the label. I also considered building the candidate list once in mouseClicked and passing it to both menus. But each menu needs its own permission comparison, and passing the menu plus a flag keeps makeCopyToMenu and makeCopyFromMenu as thin wrappers with their current signatures. mouseClicked still calls them the same way and still adds a submenu only when getMenuComponentCount is positive.

The order of entries is unchanged apart from dropped duplicates. Candidates are gathered in the order the old loops walked them: action nodes from first to last, and children within each. A resource keeps the position and display name of its first occurrence. In the example, the copy-to menu now holds a single "R2" entry built from the node under A1. In the Default view the root's children are presumably distinct resources, so a tree of R1, R2 (type T, other permissions) and R3 (other type) still gives exactly one entry, R2, for a click on R1. That is the same result the existing comment describes.

A few comments need to follow the code. The long comment explaining candidates and the filter moves from makeCopyToMenu into the helper's doc comment, which also states the deduplication and the empty result for the root or a node without a resource. The comment at the top of makeCopyFromMenu no longer points to a parallel filter; it now only states the reversed direction. The comment in mouseClicked that lists when a submenu stays empty gains the node-without-resource case. The comment above the vals array says "both copy menus" compare with ==; after the merge it is the shared candidate walk that compares. The class header gains a few words saying each resource is offered once.

From a caller's point of view, little changes. SecurityGUI builds the panel, sets a change listener, and calls wasModified and commitChanges. None of those paths touch the popup code, so they behave as before. CopyMenuItem is untouched, so an accepted copy still fires rasm.fireStateChanged only when copyResourcePermissions reports success. The visible differences are confined to the popup: no repeated entries in the Action view, and an empty copy menu instead of an exception in the Default view when the clicked node has no resource.

A test should build an Action-view tree where one resource sits under two action nodes. It should check that the copy-to and copy-from menus each list that resource once, under the name of its first node, and that the item's source and target are ordered as before. A Default-view tree with R1, R2 and R3 should still give only R2. Clicking the root, or a node whose getResource returns null, should give zero entries in both views. One more case should check that equal permissions still suppress the entry, and that the comparison is called with arguments ordered to match the copy direction of each menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree table of resources against the given roles' action permissions, with a selector
  * that rebuilds the table in a "Default" or "Action" structure and a right-click menu that copies
- * permission settings between resources of the same type. The constructor stores its inputs,
+ * permission settings between resources of the same type, offering each resource once. The
+ * constructor stores its inputs,
  * builds the widgets in initComponents and then fills them through setResource, which resolves
  * navigation IDs into resources and loads them into the MultiResourceActionModel. The model
  * reports edits to stateChanged, which passes them on to an outside listener. commitChanges and
@@ -230,8 +231,8 @@
 
     JPanel north = new JPanel();
 
-    // The listener and both copy menus compare against these values with ==, which matches because
-    // identical string literals are one shared object.
+    // The listener and the copy menus' candidate walk compare against these values with ==, which
+    // matches because identical string literals are one shared object.
     String vals[] = {"Default", "Action"};
 
     chocies = new JComboBox( vals);
@@ -424,7 +425,7 @@
           jpm.add(item);
           JMenu menu = makeCopyToMenu( treeTable, lClickedNode);
           // Each copy submenu is added only when it has entries, which is never the case for the
-          // root or when no candidate qualifies.
+          // root, for a node without a resource or when no candidate qualifies.
           if (menu.getMenuComponentCount() > 0) {
             jpm.add(menu);
           }
@@ -442,125 +443,72 @@
 
       JMenu menu = new JMenu( "Copy settings to");
 
-      // Candidates are the root's children in the Default view and the root's grandchildren (the
-      // nodes under each action node) in the Action view. A candidate is listed when it has the
-      // clicked resource's type, is a different resource and has different permissions for the
-      // model's roles. Example: clicked R1 of type T, children R1, R2 (type T, other permissions)
-      // and R3 (other type) lists only R2.
+      // The clicked resource is the copy source; candidates and filter come from addCopyMenuItems.
+      addCopyMenuItems( menu, lClickedNode, true);
+      return menu;
+    }
+
+
+    private JMenu makeCopyFromMenu( ActionTreeTable treeTable, ActionTreeNode lClickedNode) {
+
+      // Same candidates as makeCopyToMenu, but the direction is reversed: the listed node is the
+      // copy source and the clicked node is the target, so the permission comparison also takes
+      // them in that order and choosing an entry overwrites the clicked resource.
+      JMenu menu = new JMenu( "Copy settings from");
+
+      addCopyMenuItems( menu, lClickedNode, false);
+      return menu;
+    }
+
+    /**
+     * Fills a copy menu for the clicked node. Candidates are the root's children in the Default
+     * view and the root's grandchildren (the nodes under each action node) in the Action view; a
+     * resource met under several action nodes is considered once, at its first node. A candidate
+     * is listed when it has the clicked resource's type, is a different resource and has
+     * different permissions for the model's roles. With copyTo the clicked resource is the copy
+     * source, otherwise the listed one is, and the permission comparison takes them in that
+     * order. Example: clicked R1 of type T, candidates R1, R2 (type T, other permissions) and R3
+     * (other type) lists only R2. The root and a node without a resource get no entries.
+     */
+    private void addCopyMenuItems( JMenu menu, ActionTreeNode lClickedNode, boolean copyTo) {
+
       ActionTreeNode root = (ActionTreeNode) rasm.getRoot();
-      int childs = root.getChildCount();
-
-      if(chocies.getSelectedItem() == "Default")
-      {
-        if (childs > 0 && lClickedNode != root) {
-          Resource source = lClickedNode.getResource();
-          JMenuItem item = null;
-          for( int i = 0; i < childs; i++) {
-
-            final ActionTreeNode aChild = (ActionTreeNode) root.getChildAt( i);
-            Resource target = aChild.getResource();
-
-            if (target.getType().equals(source.getType()) &&
-                !target.equals(source) &&
-                ! PrivilegeManagerUtils.areResourcePermissionsSame(
-                source,
-                target,
-                rasm.getRoles())) {
-              item = new CopyMenuItem(aChild.getDisplayName(),source,target);
-              menu.add( item);
-            }
-          }
-        }
-      }
-      else if(chocies.getSelectedItem() == "Action")
-      {
-         if (childs > 0 && lClickedNode != root) {
-           Resource source = lClickedNode.getResource();
-           JMenuItem item = null;
-           // In the Action view the loop stops at once when the clicked node has no resource,
-           // leaving the menu empty.
-           for( int i = 0; i < childs && source!=null; i++) {
-             ActionTreeNode anActionNode = (ActionTreeNode) root.getChildAt( i);
-             for (int x=0; x < anActionNode.getChildCount(); x++) {
-                final ActionTreeNode aChild = (ActionTreeNode) anActionNode.getChildAt( x);
-                Resource target = aChild.getResource();
-                
-              if (target.getType().equals(source.getType()) &&
-                  !target.equals(source) &&
-                  ! PrivilegeManagerUtils.areResourcePermissionsSame(
-                  source,
-                  target,
-                  rasm.getRoles())) {
-                item = new CopyMenuItem(aChild.getDisplayName(),source,target);
-                menu.add( item);
-              }
-             }
-          }
-         }
-      }
-      return menu;
-    }
-
-
-    private JMenu makeCopyFromMenu( ActionTreeTable treeTable, ActionTreeNode lClickedNode) {
-
-      // Same candidates and filter as makeCopyToMenu, but the direction is reversed: the listed
-      // node is the copy source and the clicked node is the target, so the permission comparison
-      // also takes them in that order.
-      JMenu menu = new JMenu( "Copy settings from");
-
-      ActionTreeNode root = (ActionTreeNode) rasm.getRoot();
-      int childs = root.getChildCount();
-
-      if(chocies.getSelectedItem() == "Default")
-      {
-        if (childs > 0 && lClickedNode != root) {
-          Resource source = lClickedNode.getResource();
-          JMenuItem item = null;
-          for( int i = 0; i < childs; i++) {
-
-            final ActionTreeNode aChild = (ActionTreeNode) root.getChildAt( i);
-            Resource target = aChild.getResource();
-
-            if (target.getType().equals(source.getType()) &&
-                !target.equals(source) &&
-                ! PrivilegeManagerUtils.areResourcePermissionsSame(
-                target,
-                source,
-                rasm.getRoles())) {
-              // Arguments are swapped relative to the Copy-to menu: target is the listed node and
-              // source the clicked one, so choosing the entry overwrites the clicked resource.
-              item = new CopyMenuItem(aChild.getDisplayName(),target,source);
-              menu.add( item);
-            }
-          }
-        }
-      }
-      else if(chocies.getSelectedItem() == "Action")
-      {
-         if (childs > 0 && lClickedNode != root) {
-           Resource source = lClickedNode.getResource();
-           JMenuItem item = null;
-           for( int i = 0; i < childs && source!=null; i++) {
-             ActionTreeNode anActionNode = (ActionTreeNode) root.getChildAt( i);
-             for (int x=0; x < anActionNode.getChildCount(); x++) {
-                final ActionTreeNode aChild = (ActionTreeNode) anActionNode.getChildAt( x);
-                Resource target = aChild.getResource();
-                
-              if (target.getType().equals(source.getType()) &&
-                  !target.equals(source) &&
-                  ! PrivilegeManagerUtils.areResourcePermissionsSame(
-                  target,
-                  source,
-                  rasm.getRoles())) {
-                item = new CopyMenuItem(aChild.getDisplayName(),target,source);
-                menu.add( item);
-              }
-             }
-          }
-         }
-      }
-      return menu;
+      if (root.getChildCount() == 0 || lClickedNode == root)
+        return;
+      Resource clicked = lClickedNode.getResource();
+      if (clicked == null)
+        return;
+
+      Vector nodes = new Vector();
+      for( int i = 0; i < root.getChildCount(); i++) {
+        ActionTreeNode aChild = (ActionTreeNode) root.getChildAt( i);
+        if(chocies.getSelectedItem() == "Default") {
+          nodes.add( aChild);
+        } else if(chocies.getSelectedItem() == "Action") {
+          for (int x=0; x < aChild.getChildCount(); x++)
+            nodes.add( aChild.getChildAt( x));
+        }
+      }
+
+      // Resources already considered; later nodes of the same resource are skipped.
+      Vector seen = new Vector();
+      for( int i = 0; i < nodes.size(); i++) {
+        ActionTreeNode aNode = (ActionTreeNode) nodes.get( i);
+        Resource other = aNode.getResource();
+        if (!other.getType().equals(clicked.getType()) ||
+            other.equals(clicked) ||
+            seen.contains(other))
+          continue;
+        seen.add( other);
+        Resource source = copyTo ? clicked : other;
+        Resource target = copyTo ? other : clicked;
+        if (! PrivilegeManagerUtils.areResourcePermissionsSame(
+            source,
+            target,
+            rasm.getRoles())) {
+          menu.add( new CopyMenuItem(aNode.getDisplayName(),source,target));
+        }
+      }
     }
 
   }
